The local media index remembers only one file per display name, so when two folders each hold an `IMG_0001.JPG`, or an image and a video share a name, one entry silently replaces the other. `isFileExistsLocally` then compares a transfer item with whichever file was read last, and answers false even though a matching copy is on the device. Please make the index support several files under one name, and treat an item as present when any of them matches. Items recognised today must stay recognised, and the index-complete log should count every indexed file.

The index is a `HashMap<String, LocalMediaInfo>` keyed by display name, and `queryLocalMedia` stores each row with a plain assignment to `localMediaIndex[fileName]`. Display names are not unique across folders, and the image and video queries write into the same map. Each later row with an equal name therefore discards the earlier one, and nothing records that this has happened.

The loss shows up in `isFileExistsLocally`. It fetches the single surviving entry, and when both sizes are known and differ, it returns false at once. That early return is reasonable if a name identifies one file, but here it means that the answer depends on which of several same-named files is read last. The file that really matches may have been found by the query and then overwritten.

Take two images named `IMG_0001.JPG`, the first with content id 12 and size 2000000, the second with id 57 and size 3500000, read in that order. A transfer item of that name with size 2000000 is compared only with id 57. Since 2000000 differs from 3500000, the present code returns false, although id 12 is the very file in question. An item of size 3500000 gets true, provided that the file is readable.

With a list per name, both rows are kept. The item of size 2000000 drops id 57 in the size filter, keeps id 12, and returns true once the path of id 12 proves to be an existing file of non-zero length. The item of size 3500000 still returns true through id 57. An item of size 999 matches neither and still returns false, so the size check keeps its purpose.

One alternative is to key the map by name and size together. That does not fit the existing rule, because a size of 0 on either side means unknown and skips the comparison. A composite key would miss those cases or need a second lookup by name alone. Keeping the name as the key and holding all its files as the value leaves the size rule exactly as it is written, only applied to each file in turn.

Another alternative is to query the media store again when the sizes disagree. The doc comment on `isFileExistsLocally` says that the index exists to avoid per-item system queries, so this would bring back the cost that the index is meant to remove. The first pass already reads every row that is needed, and the only fault is that some of them are thrown away.

Keeping all rows creates one new problem, which is the retry. If the video query throws, the image entries stay in the map and the built flag stays false, so a later build reads the images again. Today the assignment by name hides the repetition. With a simple append, id 12 would appear twice after the second attempt, and once more after each further failure. I therefore replace an entry that has the same content Uri and append otherwise.

The content Uri is the right identity for this, because it is built from the collection Uri and the row id. An image and a video with the same numeric id still have different Uris, since their collections differ. The file path would be a weaker choice, because `LocalMediaInfo` allows it to be null. The comment about entries being overwritten by name on retry becomes false, so it has to change as well.

I store read-only lists and put a new list into the map for each addition, instead of mutating one in place. A lookup iterates the list it has fetched, and if a build on another thread were appending to that same list, the iteration could throw a `ConcurrentModificationException`, which the present single-entry lookup cannot do. The outer `HashMap` is as unsynchronised as before, and I leave that alone, because it is a separate question.

Rebuilding the list costs work proportional to the number of files that already share the name. For names that occur a handful of times this is negligible, and the first file of any name takes the short branch with `listOf(info)`. Only a large number of files under one identical name would make it noticeable, which is improbable for camera and download names, so I prefer the simple list to a nested map.

For the lookup, I split the present checks into three small private functions: size compatibility, a usable path, and an openable Uri. Size filtering comes first because it needs no I/O. Then every remaining file is tried by path, and only if no path works are the Uris opened, one at a time until one succeeds. The order of the checks does not alter the answer, but it avoids opening a stream when another copy is already confirmed on disk.

The rules inside those checks keep their meaning. A missing or zero-length file still falls through to the Uri check, and a null stream still counts as success, because only an exception gives false. One consequence deserves attention: a same-named file of unknown size can now be accepted even if it is not the last row. That is the existing tolerance for unknown sizes, applied consistently. The last row is always among the candidates, so no item that gets true from a given index today can start getting false.

The completion log also needs care. It prints `localMediaIndex.size` and calls the result files, which is correct only while each name holds one file. With lists, that number would be the count of distinct names. I make `queryLocalMedia` return how many rows it has indexed, and the log prints the sum for both collections, so the wording stays and the number is right. In the example above it counts 2 files, where the map size would say 1. Elsewhere, the cleanup screen calls `loadLocalThumbnail` on this manager, and that signature is not affected.

A test should feed the resolver two rows of one name with sizes 2000000 and 3500000 and expect true for both sizes in either row order, and false for 999. A second case should give an image and a video the same name and find each by its size. A third should make the video query throw once, build again, and check that each content Uri is held once. Finally, a matching row with a dead path and an openable Uri should still give true.

@@ -2,8 +2,9 @@
  * Keeps one process-wide instance that indexes every image and video in MediaStore's external
  * collections by display name, then uses that index to tell whether a transfer item is already on
  * the device, and decodes small previews near THUMB_SIZE pixels. buildLocalMediaIndex runs two
- * cursor queries into a shared name-keyed map and sets a volatile flag. isFileExistsLocally builds
- * the index lazily on first use, then checks size, file path and finally the content Uri. Images
+ * cursor queries into a shared map from display name to all files of that name and sets a volatile
+ * flag. isFileExistsLocally builds the index lazily on first use, then accepts any same-named file
+ * that passes the size check and is found by file path or, failing that, by content Uri. Images
  * are thumbnailed by a two-pass sampled decode, videos by grabbing a first frame and scaling it.
  */
 package com.tencent.ep.transferui.browser
@@ -54,8 +55,10 @@
 
     private val contentResolver: ContentResolver = context.contentResolver
 
-    // 本地媒体索引：fileName -> LocalMediaInfo（包含大小信息用于快速校验）
-    private val localMediaIndex = HashMap<String, LocalMediaInfo>()
+    // 本地媒体索引：fileName -> 所有同名文件的 LocalMediaInfo（包含大小信息用于快速校验）
+    // Lists are never mutated, only replaced as a whole, so a lookup cannot iterate a list that a
+    // build on another thread is changing.
+    private val localMediaIndex = HashMap<String, List<LocalMediaInfo>>()
 
     // 标记索引是否已构建
     @Volatile
@@ -82,16 +85,16 @@
         try {
             // 查询所有本地图片
             val imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            queryLocalMedia(imageUri)
+            val imageCount = queryLocalMedia(imageUri)
 
             // 查询所有本地视频
             val videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-            queryLocalMedia(videoUri)
+            val videoCount = queryLocalMedia(videoUri)
 
             // Set only after both queries finish; if the video query throws, image entries already
-            // in the map stay and are overwritten by name on retry.
+            // in the map stay and are replaced by content Uri on retry.
             localMediaIndexBuilt = true
-            TransferLog.d(TAG, "本地媒体索引构建完成: ${localMediaIndex.size} 个文件")
+            TransferLog.d(TAG, "本地媒体索引构建完成: ${imageCount + videoCount} 个文件")
         } catch (e: Exception) {
             TransferLog.w(TAG, "构建本地媒体索引失败: ${e.message}")
         }
@@ -99,8 +102,11 @@
 
     /**
      * 查询指定 Uri 的本地媒体文件
-     */
-    private fun queryLocalMedia(uri: Uri) {
+     *
+     * @return 本次加入索引的文件数量
+     */
+    private fun queryLocalMedia(uri: Uri): Int {
+        var indexedCount = 0
         val projection = arrayOf(
             MediaStore.MediaColumns._ID,
             MediaStore.MediaColumns.DISPLAY_NAME,
@@ -126,10 +132,24 @@
                 val filePath = if (dataColumn >= 0) cursor.getString(dataColumn) else null
 
                 val contentUri = ContentUris.withAppendedId(uri, id)
-                // Same display name means same key: a later row replaces an earlier one, so a
-                // video can replace an image of equal name.
-                localMediaIndex[fileName] = LocalMediaInfo(contentUri, filePath, size)
+                addToIndex(fileName, LocalMediaInfo(contentUri, filePath, size))
+                indexedCount++
             }
+        }
+        return indexedCount
+    }
+
+    /**
+     * 将文件加入索引，不同目录或不同类型的同名文件全部保留
+     */
+    private fun addToIndex(fileName: String, info: LocalMediaInfo) {
+        val existing = localMediaIndex[fileName]
+        localMediaIndex[fileName] = if (existing == null) {
+            listOf(info)
+        } else {
+            // A retry after a failed build reads the same rows again; matching on the content Uri
+            // keeps each of them in the list only once.
+            existing.filter { it.contentUri != info.contentUri } + info
         }
     }
 
@@ -166,32 +186,47 @@
     /**
      * 判断文件是否存在于本地
      * 优化：使用本地索引快速查询，避免逐条系统查询
+     * 同名文件可能有多个，任意一个大小匹配且可读即视为存在
      */
     internal fun isFileExistsLocally(file: MediaFileItem): Boolean {
         // 确保索引已构建
         ensureLocalMediaIndex()
 
-        // 通过文件名从索引中查找
-        val localInfo = localMediaIndex[file.name] ?: return false
-
-        // 校验文件大小（如果有）
-        if (file.size > 0 && localInfo.size > 0 && file.size != localInfo.size) {
-            // Rejects only when both sizes are known; a size of 0 on either side skips the check.
-            return false
-        }
+        // 通过文件名从索引中查找所有同名文件
+        val sameNameFiles = localMediaIndex[file.name] ?: return false
+
+        // 校验文件大小（如果有），排除大小不符的同名文件
+        val candidates = sameNameFiles.filter { isSizeCompatible(file, it) }
 
         // 校验文件是否真实存在且可读
+        // All paths are tried before any Uri, so no stream is opened while another copy can be
+        // confirmed on disk.
+        return candidates.any { existsByPath(it) } || candidates.any { existsByUri(it) }
+    }
+
+    /**
+     * 校验文件大小是否相符
+     */
+    private fun isSizeCompatible(file: MediaFileItem, localInfo: LocalMediaInfo): Boolean {
+        // Rejects only when both sizes are known; a size of 0 on either side skips the check.
+        return !(file.size > 0 && localInfo.size > 0 && file.size != localInfo.size)
+    }
+
+    /**
+     * 通过文件路径检验
+     */
+    private fun existsByPath(localInfo: LocalMediaInfo): Boolean {
         val filePath = localInfo.filePath
-        if (!filePath.isNullOrEmpty()) {
-            val physicalFile = File(filePath)
-            // A missing or zero-length file falls through to the Uri check instead of failing
-            // here.
-            if (physicalFile.exists() && physicalFile.length() > 0) {
-                return true
-            }
-        }
-
-        // 路径为空或文件不存在，通过Uri检验
+        if (filePath.isNullOrEmpty()) return false
+        val physicalFile = File(filePath)
+        // False for a missing or zero-length file only means that the Uri check has to decide.
+        return physicalFile.exists() && physicalFile.length() > 0
+    }
+
+    /**
+     * 路径为空或文件不存在时，通过Uri检验
+     */
+    private fun existsByUri(localInfo: LocalMediaInfo): Boolean {
         return try {
             // Reads one byte to prove the Uri opens; a null stream still returns true, since only
             // an exception gives false.
